The mobile number field opens its list as soon as a single character has been typed. One character narrows the choice very little, so the list takes up room below the field before it can help, and a screen has no way to ask for a later start. Let a caller choose how many characters must be typed before the list appears. An empty field must never show it, whatever number is chosen, and it must still disappear at 11 characters. The chosen number has to survive recomposition, and existing calls must keep working and behaving as they do today.

The rule for showing the list sits in two places. The boolean isVisible is true when the text has a length above 0, and the branch further down turns the list away when isVisible is false or the length has reached 11. Both bounds are literals, so the window is always 1 to 10 characters and no argument of MobileContent touches it. The need is a lower bound that the caller supplies, with 1 as the value that reproduces what happens now.

I leave the upper bound alone. Eleven characters reads as a finished number, and hiding the list at that point is a property of the number rather than a preference of a screen. The lower bound is different: how much typing makes the list useful probably depends on how many entries a screen holds and how much space it has. One integer covers that, and it also gives a screen a way to keep the list away altogether, since any value of 11 or more leaves no length that passes both tests.

The present signature has to stay, because whoever calls MobileContent passes the composer and the three masks by position. Putting another int into that parameter list would break those calls. So I keep the existing form as a thin entry and give the body an additional form that takes minListLength right after enabled. The two differ in the number of parameters, 17 against 18, so there is no ambiguity between them even where raw types are passed.

The short form hands over the constant 1, and it should also say that this constant never changes. The masks in this function use three bits per argument, and the slot after enabled in flags1 starts where 1024 means unchanged and 2048 means changed. Both bits together, 3072, are the state an argument gets when it is known not to vary, the same pattern as 384 for an omitted enabled. The short form therefore passes changed1 | 3072, and no comparison runs for it.

For the longer form the value needs the same treatment as its neighbours. When the caller leaves the slot empty, the composer compares the value with the one it remembers and the result goes into flags1 as 2048 or 1024. When the caller has already supplied a state, it is kept. I do not give the value a default bit: a caller who does not care has the short form, so requiring it in the long one is simpler than a second route to the number 1.

The skip test must learn about this slot, otherwise the feature has a quiet hole. Today it masks flags1 with 147 and expects 146, which looks at three slots only. If only the minimum went from 1 to 4, those three slots would all read unchanged and the body could be skipped with the old rule still on screen. Widening the pair to 1171 and 1170 adds bit 1024. A changed minimum holds 2048, so that bit is clear, the comparison differs and the body runs.

The same widening does not disturb existing calls. They arrive with 3072 in the slot, so bit 1024 is always set on both sides of the comparison, and the outcome depends on slot, title and enabled exactly as it does with 147 and 146. For instance, when only title changed, its slot holds 32 in place of 16 and the masked value comes out as 1154 instead of 1170, which still runs the body.

Visibility itself becomes a comparison of the length with the larger of minListLength and 1. Taking the larger one matters for zero and negative values. A bare length >= minListLength would be true for an empty string with a minimum of 0, and the list would open under an untouched field. I prefer clamping to throwing here, because the meaning is obvious: such a caller wants the list as early as possible, and that is the first character.

Take the text "5". Under the present lines its length 1 is above 0 and below 11, so the list shows. With a minimum of 4 the new test asks whether 1 >= 4, isVisible is false and the list stays away; at "5321" the length is 4 and it appears. Through the short form the test for "5" is 1 >= 1, so it shows as before. An empty string gives 0 >= 1 even with a minimum of 0, and an 11-character value is still refused by the branch below.

The restart scope is the part that is easiest to forget. At the end the function registers a callback built from sixteen values, the thirteen arguments and the three masks, and there is no room in it for another. If I kept that object, a recomposition that starts inside this scope would come back through the short form, and a screen that asked for 4 would suddenly get 1. The chosen number has to travel with the replay, so the callback must call the long form.

I considered keeping the existing callback whenever the minimum is 1 and using another one otherwise. That is unsafe. A caller of the long form may pass 1 with an empty slot, in which case the first pass makes a comparison and the composer stores a value for it. A replay through the short form would arrive with 3072, skip that comparison, and every remembered value read afterwards would be one position off. One callback that always targets the long form with the same set of filled and empty slots avoids this.

The callback can be a plain lambda next to the registration. The resolved arguments are each assigned once on every path, so they can be captured directly; enabled is the exception, since the function may reassign it when it is omitted, and it needs a copy. The old callback class is then no longer used from here. Whether anything else refers to it still has to be checked, so I leave it where it is.

The masks for the replay need care too. Bit 0 has to be set in changed so that the body runs and the arguments count as already resolved. The runtime's updateChangedFlags turns a changed state into an unchanged one, leaves empty slots empty and keeps 3072 as it is. That suits a replay, which passes the same arguments again, and it preserves which comparisons are made. The existing callback probably does the same with the raw masks it receives, so I expect no difference for current screens.

A test should pin the window from both ends: a minimum of 4 with lengths 3, 4, 10 and 11, the short form with lengths 0 and 1, and a minimum of 0 with an empty field. Two more cases guard the plumbing. One changes only the minimum between compositions and expects the list to follow. The other composes with 4, then changes the text state so that the scope replays on its own, and expects a three-character value to remain without a list. The comments that state the old window and the slot count need to follow as well.

@@ -1,7 +1,9 @@
 /*
  * MobileContent draws a full-width, padded column that holds a text field bound to the string in
- * text. Only while that string is non-empty and shorter than 11 characters, the column also holds
- * a list composable fed with list, text and three callbacks. The code first packs a change state
+ * text. Only while that string is non-empty, has at least minListLength characters and is shorter
+ * than 11 characters, the column also holds a list composable fed with list, text and three
+ * callbacks. A shorter form without minListLength shows the list from the first character on.
+ * The code first packs a change state
  * for each argument from changed and changed1 into flags and flags1. It then resolves omitted
  * arguments to defaults, remembering callback defaults once in the composition. The field's
  * value-change handler and trailing content are remembered and rebuilt only when their inputs are
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -37,7 +40,37 @@
 import java.util.List;
 
 public final class DefaultCompositePerformanceCollector1 {
+    // Shows the list from the first typed character on. This is the form for callers that do not
+    // need a later start; it equals the longer form below with a minListLength of 1.
     public static final void MobileContent(Modifier modifier, isSampled sampled, List<setThrowable> list, getClientDataJSON<String> text, Function1<? super String, Unit> onDismiss, Function1<? super String, Unit> onConfirm, Function1<? super String, Unit> onCancel, Function1<? super String, Unit> onNegative, Function1<? super String, Unit> onPositive, Function1<? super String, Unit> onDetails, Function0<Unit> slot, String title, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
+        // The constant 1 never differs between calls, so its slot in changed1 is filled with 3072,
+        // the state of a value that is known not to change, and no comparison is made for it.
+        MobileContent(
+                modifier,
+                sampled,
+                list,
+                text,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                onNegative,
+                onPositive,
+                onDetails,
+                slot,
+                title,
+                enabled,
+                1,
+                composer,
+                changed,
+                changed1 | 3072,
+                defaults);
+    }
+
+    // Shows the list only once the text has at least minListLength characters. Zero and negative
+    // values act like 1, so an empty field never shows the list. The list still goes away at 11
+    // characters, so a value of 11 or more keeps it hidden for good. Like sampled, minListLength
+    // has no default and no bit in defaults.
+    public static final void MobileContent(Modifier modifier, isSampled sampled, List<setThrowable> list, getClientDataJSON<String> text, Function1<? super String, Unit> onDismiss, Function1<? super String, Unit> onConfirm, Function1<? super String, Unit> onCancel, Function1<? super String, Unit> onNegative, Function1<? super String, Unit> onPositive, Function1<? super String, Unit> onDetails, Function0<Unit> slot, String title, boolean enabled, int minListLength, Composer composer, int changed, int changed1, int defaults) {
         getClientDataJSON text2;
         Function1 onDismiss2;
         Function1 onConfirm2;
@@ -110,8 +143,8 @@
         } else if ((changed & 805306368) == 0) {
             flags |= composer3.changedInstance(onDetails) ? 536870912 : 268435456;
         }
-        // flags1 holds the same three-bit slots for slot, title and enabled, starting again at bit
-        // 1.
+        // flags1 holds the same three-bit slots for slot, title, enabled and minListLength,
+        // starting again at bit 1.
         int flags1;
         if ((defaults & 1024) != 0) {
             flags1 = changed1 | 6;
@@ -130,11 +163,14 @@
         } else if ((changed1 & 384) == 0) {
             flags1 |= composer3.changed(enabled) ? 256 : 128;
         }
+        if ((changed1 & 3072) == 0) {
+            flags1 |= composer3.changed(minListLength) ? 2048 : 1024;
+        }
         // Skipping is possible only when every slot has its 2-bit set (unchanged or omitted) and
-        // bit 0 is clear: 306783378 puts 2 in all ten slots of flags, and 146 does the same for
-        // the three slots of flags1. For example, if only title changed, its slot holds 32 instead
-        // of 16, so flags1 & 147 differs from 146 and the body runs.
-        if (composer3.shouldExecute((flags & 306783379) != 306783378 || (flags1 & 147) != 146, flags & 1)) {
+        // bit 0 is clear: 306783378 puts 2 in all ten slots of flags, and 1170 does the same for
+        // the four slots of flags1. For example, if only title changed, its slot holds 32 instead
+        // of 16, so flags1 & 1171 differs from 1170 and the body runs.
+        if (composer3.shouldExecute((flags & 306783379) != 306783378 || (flags1 & 1171) != 1170, flags & 1)) {
             composer3.startDefaults();
             // When bit 0 of changed is set and the stored defaults are still valid, the defaults
             // were resolved on an earlier pass, so the arguments are taken as passed and the
@@ -264,7 +300,10 @@
             }
             // isVisible is taken before the field is emitted; the length is read again below when
             // choosing whether to show the list.
-            boolean isVisible = ((CharSequence) text2.IconCompatParcelizer()).length() > 0;
+            // The lower bound is never below 1, so an empty field hides the list even when
+            // minListLength is zero or negative.
+            int firstListLength = Math.max(minListLength, 1);
+            boolean isVisible = ((CharSequence) text2.IconCompatParcelizer()).length() >= firstListLength;
             Modifier baseModifier = SizeKt.read(SizeKt.fillMaxWidth(modifier2, 1.0f));
             JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
             float padding = JsonObjectWriter.onCreatePanelMenu();
@@ -360,8 +399,9 @@
             Function2 trailing = (Function2) ComposableLambdaKt.rememberComposableLambda(-2128400886, true, new processFile(enabled, slot2, text2, title2, onDetails2), composer3, 54);
             writeObject writeObjectCompanion = writeObject.RemoteActionCompatParcelizer;
             FragmentLifecycleCallback.write(value, onValueChange, modifier4, false, false, false, null, label, false, "- -    - -    - - -    - - - -", null, trailing, writeObject.RemoteActionCompatParcelizer(), message, isError, options, null, null, alignment, direction, null, (getAppIdOrigin) separatorFormatter, null, composer3, 805306752, 197040, 0, 5440888);
-            // The list shows only for a non-empty value shorter than 11 characters: "12345"
-            // (length 5) shows it, while "" or an 11-character value takes the empty group.
+            // The list shows only for a non-empty value of at least minListLength and fewer than
+            // 11 characters. With a minListLength of 1, "12345" (length 5) shows it, while "" or
+            // an 11-character value takes the empty group; with 6, "12345" takes it as well.
             // Distinct group keys make the composer replace, not reuse, the slots when the branch
             // switches.
             if (!isVisible || ((CharSequence) text2.IconCompatParcelizer()).length() >= 11) {
@@ -397,10 +437,20 @@
             title2 = title;
         }
         // When a scope is returned, its callback re-invokes MobileContent with the resolved
-        // arguments and the original changed, changed1 and defaults masks.
+        // arguments and minListLength, so a replay keeps the length the caller chose.
         ScopeUpdateScope scope = composer3.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DefaultScopesStorageDefaultScopesLifecycleToken(modifier2, sampled, chatIdAndSticker, text2, onDismiss2, onConfirm2, onCancel2, onNegative2, onPositive2, onDetails2, slot2, title2, enabled, changed, changed1, defaults));
+            // enabled may have been reassigned to its default, so the callback captures a copy.
+            boolean enabled2 = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                // Bit 0 makes the body run and marks the defaults as resolved. A replay passes the
+                // same arguments, so updateChangedFlags turns changed states into unchanged ones;
+                // empty slots stay empty, which keeps the comparisons the same on every pass.
+                int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                MobileContent(modifier2, sampled, chatIdAndSticker, text2, onDismiss2, onConfirm2, onCancel2, onNegative2, onPositive2, onDetails2, slot2, title2, enabled2, minListLength, nextComposer, replayChanged, replayChanged1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
